Scrolling the survey results list does more work than it should. Every time a question row is shown, all of its option bars are thrown away and inflated again, and each new bar loads its drawable again, even when the recycled row already holds bars of the right style. On top of that, the row at position 1 sits in its own recycling pool and has its own copy of the binding code, though it looks and binds exactly like every other row. Rows should reuse their existing bars and all share one binding path. What the list displays must stay the same.

Today getView reads the SurveyQuestion for the position and switches on getItemViewType. Case 0 and case 1 are line-for-line the same: inflate online_survey_result_item if there is no convertView, look up result_linear and title_txt through ViewHolderUtils, set the title, and call addResultBars with the options and the total count. getItemViewType gives VIEW_TYPE_B to position 1 only and VIEW_TYPE_A to every other position, and getViewTypeCount reports 2. So the list keeps a separate scrap pool for one row, and nothing about that row is different.

The costly part is addResultBars. It calls layout.removeAllViews() and then, for every option, inflates online_survey_result_progressbar, loads one of six seekbar drawables through getResources().getDrawable, copies the old drawable's bounds onto it and installs it. Each bind of a row repeats all of this. A recycled row that showed a three-option question and now shows a five-option question drops three finished bars and inflates five new ones, with five drawable loads. Then it goes to a two-option question, drops five and inflates two. The bars already sitting in the layout are thrown away, and they are structurally what the new question needs.

Reuse is safe because the style of a bar depends only on its index. The chain gives style1 to index 0, through style5 to index 4, and style6 to any later index. If a row only ever appends bars at the end and trims bars from the end, the bar at index i in any row was always built with the style for index i. A reused bar therefore needs only a new title and a new progress value. It needs no new drawable.

So addResultBars first reads layout.getChildCount(). If the row holds more bars than the question has options, it removes the surplus from the end with removeViews(options.size(), existing - options.size()) and lowers the count to match. In the loop, an index below that count takes layout.getChildAt(i). Any other index inflates a bar as before, gets its drawable, and is added to the layout. The title and progress code in the middle of the loop stays exactly as it is: result_title still reads the bar's index plus one, then "、", then the option title. The percentage still goes through the same DecimalFormat and Double.parseDouble. setProgress is still given the percentage times ten.

I considered another approach: compute the progress with arithmetic and drop the format-then-parse round trip. I am not doing it here. DecimalFormat rounds half-even, so a plain Math.round could shift some values by one step, and the displayed bars must stay exactly as they are. The round trip also already copes with the ".4" form and with a total of 0, as the existing comments explain. It is not what makes scrolling slow; the repeated inflation and drawable loading are.

The six-branch if/else chain for the drawables becomes a private static final int array with the six style ids in order, indexed by Math.min(i, BAR_STYLES.length - 1). Index 0 through 4 get style1 through style5, and any higher index gets the last entry, style6, just as the else branch does today. With the table, the drawable setup appears once, inside the branch that handles newly inflated bars, and the bounds copy is kept there. The chain's comment mentions the five styles and the bounds; I rewrite it to describe the table and why a reused bar skips this step.

For the view types, the code suggests two choices: keep two types and merge the duplicated cases, or drop the split. The split does nothing useful. Both types inflate the same layout and bind the same way, and the separate pool only stops position 1's row from being recycled elsewhere, and other rows from being recycled into position 1. So getItemViewType returns VIEW_TYPE_A for every position and getViewTypeCount returns 1. VIEW_TYPE_B is private and becomes unused once the split is gone, so it goes. The comment in getViewTypeCount that ties the count to the returned values is updated to match. getView becomes a single path without the switch.

The only caller builds the adapter with an activity and the list of results and keeps a reference to it. The constructor is unchanged, and getCount, getItem and getItemId are untouched. The view-type change only affects how ListView sorts scrap views, and it reads the count when the adapter is set, which happens after construction, so that is fine.

Example one: a recycled row last showed a question with options "A", "B", "C" and now binds a question with five options, 1, 0, 2, 0 and 1 votes, total 4. Today the three bars are removed and five are inflated, with five drawable loads, and the progress values are 250, 0, 500, 0 and 250. With the new lines, existing is 3, which is not above 5, so nothing is removed. Bars 0 to 2 are reused and get titles "1、…" to "3、…" and progress 250, 0 and 500. Bars 3 and 4 are inflated with style4 and style5 and get 0 and 250. The screen ends up identical, with two inflations instead of five.

Example two: the same row then binds a two-option question with 1 of 3 and 2 of 3 votes. Today all five bars are removed and two are inflated, and the progress values are 333 and 667 from "33.3" and "66.7". With the new lines, existing is 5 and exceeds 2, so removeViews(2, 3) drops the last three bars. Bars 0 and 1 are reused with style1 and style2 still in place, and their progress is set to 333 and 667. Nothing is inflated.

Edge cases. A question with no options takes the surplus path with removeViews(0, existing), which empties the layout, the same result as removeAllViews today. A total of 0 still gives empty bars through the existing guard on the division. A question with more than six options uses style6 for index 5 onward, through the clamped index, matching the old else branch. The first bind of a freshly inflated row sees a child count of 0, so every bar is new and goes through the inflate, drawable and addView steps as it does today. A reused bar receives setProgress with its new value, which replaces whatever it showed before, so no stale progress remains.

The header comment is wrong after this. The header says addResultBars rebuilds the bars each time and that position 1 gets its own type. I rewrite it to say that bars are reused, only missing bars are inflated, surplus bars are dropped, and all positions share one type. The loop comment that says each option gets its own inflated bar becomes "its own bar", and the comment about dropping the previous question's bars now explains the trimming.

A test should bind a five-option question and then a two-option question to the same convertView. It should check that the layout then holds exactly two children, that their titles start with "1、" and "2、", and that their progress values are the ones computed above. Binding a seven-option question afterwards should give seven children, with the bars at indices 5 and 6 using the style6 drawable. Another check: getItemViewType returns the same value for positions 0, 1 and 2, and getViewTypeCount returns 1.

@@ -2,8 +2,9 @@
  * Shows survey results, one row per SurveyQuestion, each with the question title and one numbered
  * progress bar per option. Each bar is sized by that option's share of the question's total votes.
  * getView reuses or inflates the row and hands the options and total to addResultBars, which
- * rebuilds the bars each time. The row types set position 1 apart from all other positions,
- * although both types inflate the same layout and are bound the same way.
+ * reuses the bars a recycled row already holds, inflates only the ones it lacks and drops the
+ * surplus. All positions share one row type, since every row inflates the same layout and is
+ * bound the same way.
  */
 package com.eldero.android.product.components.interaction.onlineSurvey.adapter;
 
@@ -36,7 +37,16 @@
 	 */
 	private ArrayList items = new ArrayList();// 数据源
 	private int VIEW_TYPE_A = 0;
-	private int VIEW_TYPE_B = 1;
+	/**
+	 * Bar drawables by option index. Options past the end of the table take its last entry.
+	 */
+	private static final int[] BAR_STYLES = {
+			R.drawable.onlinesurvey_seekbar_style1,
+			R.drawable.onlinesurvey_seekbar_style2,
+			R.drawable.onlinesurvey_seekbar_style3,
+			R.drawable.onlinesurvey_seekbar_style4,
+			R.drawable.onlinesurvey_seekbar_style5,
+			R.drawable.onlinesurvey_seekbar_style6 };
 
 	public SurveyResultAdapter(Activity activity,ArrayList items){
 		super();
@@ -62,22 +72,16 @@
 	// Type View
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 1 gets VIEW_TYPE_B, so its row is recycled only for that position and
-		// stays out of the pool the other rows share.
-		if (position == 0)
-			return VIEW_TYPE_A;
-		else if (position == 1)
-			return VIEW_TYPE_B;
-		else
-			return VIEW_TYPE_A;
+		// Every question row inflates the same layout and is bound the same way, so all positions
+		// share one type and one recycling pool.
+		return VIEW_TYPE_A;
 	}
 
 	// 返回 TYPE 的总数
 	@Override
 	public int getViewTypeCount() {
-		// This must cover both values getItemViewType returns, since every type must be below this
-		// count.
-		return 2;
+		// Only the single type that getItemViewType returns.
+		return 1;
 	}
 
 	@Override
@@ -85,32 +89,16 @@
 		View v = convertView;
 		SurveyQuestion qu = (SurveyQuestion) items.get(position);
 
-		switch (getItemViewType(position)) {
-		case 0:
-			// A row is inflated only when the list has no view of this type to reuse.
-			if (v == null) {
-				v = LayoutInflater.from(activity).inflate(
-						R.layout.online_survey_result_item, null);
-			}
-			LinearLayout lay1 = ViewHolderUtils.get(v,
-					R.id.result_linear);
-			TextView title1 = ViewHolderUtils.get(v, R.id.title_txt);
-			title1.setText(qu.getTitle());
-			addResultBars(lay1, qu.getOptions(),qu.getTotalCount());
-			break;
-
-		case 1:
-			if (v == null) {
-				v = LayoutInflater.from(activity).inflate(
-						R.layout.online_survey_result_item, null);
-			}
-			LinearLayout lay2 = ViewHolderUtils.get(v,
-					R.id.result_linear);
-			TextView title2 = ViewHolderUtils.get(v, R.id.title_txt);
-			title2.setText(qu.getTitle());
-			addResultBars(lay2, qu.getOptions(),qu.getTotalCount());
-			break;
+		// A row is inflated only when the list has no row to reuse.
+		if (v == null) {
+			v = LayoutInflater.from(activity).inflate(
+					R.layout.online_survey_result_item, null);
 		}
+		LinearLayout lay = ViewHolderUtils.get(v,
+				R.id.result_linear);
+		TextView title = ViewHolderUtils.get(v, R.id.title_txt);
+		title.setText(qu.getTitle());
+		addResultBars(lay, qu.getOptions(),qu.getTotalCount());
 		return v;
 	}
 	/**
@@ -122,61 +110,35 @@
 		// 1 of 250 gives ".4", which parseDouble still reads as 0.4. US symbols keep the point and the
 		// digits that parseDouble reads in every language.
 		DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
-		// A recycled row drops the bars of the question it showed before.
-		layout.removeAllViews();
+		// A recycled row keeps the bars it already holds and drops only those beyond this
+		// question's option count, so scrolling does not inflate every bar again.
+		int existing = layout.getChildCount();
+		if (existing > options.size()) {
+			layout.removeViews(options.size(), existing - options.size());
+			existing = options.size();
+		}
 		for (int i = 0; i < options.size(); i++) {
-			// Options must be SurveyOption objects. Each one gets its own inflated bar, numbered
+			// Options must be SurveyOption objects. Each one gets its own bar, numbered
 			// from 1 in its title, for example "1、" before the first option.
 			SurveyOption option = (SurveyOption) options.get(i);
-			View progressBar = LayoutInflater.from(activity).inflate(
-					R.layout.online_survey_result_progressbar, null);
+			boolean reused = i < existing;
+			View progressBar = reused ? layout.getChildAt(i)
+					: LayoutInflater.from(activity).inflate(
+							R.layout.online_survey_result_progressbar, null);
 			TextView result_title = (TextView) progressBar.findViewById(R.id.result_title);
 			result_title.setText((i+1)+"、"+option.getTitle());
 			// A total of 0 (no votes yet) shows empty bars: the division would give NaN or infinity,
 			// which DecimalFormat may write as symbols that Double.parseDouble rejects.
 			String scale=df.format(total == 0 ? 0 : ((option.getVoteCount())/total)*100);
 			ProgressBar pb = (ProgressBar) progressBar.findViewById(R.id.online_result_pb);
-			// The first five options get style1 to style5, and every later option gets style6.
-			// Each new drawable takes the old one's bounds so that it draws in the same area.
-			if(i==0) {
+			// Bars are only appended at the end and trimmed from the end, so a reused bar already
+			// carries the style of its index. A new bar takes BAR_STYLES[i], and every option past
+			// the table takes its last entry, style6. The new drawable takes the old one's bounds so
+			// that it draws in the same area.
+			if (!reused) {
+				int style = BAR_STYLES[Math.min(i, BAR_STYLES.length - 1)];
 				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style1);
-				drawable.setBounds(pb.getProgressDrawable()
-						.getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if(i==1) {
-				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style2);
-				drawable.setBounds(pb.getProgressDrawable()
-						.getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if(i==2) {
-				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style3);
-				drawable.setBounds(pb.getProgressDrawable()
-						.getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if(i==3) {
-				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style4);
-				drawable.setBounds(pb.getProgressDrawable()
-						.getBounds());
-				pb.setProgressDrawable(drawable);
-			} else if(i==4) {
-				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style5);
-				drawable.setBounds(pb.getProgressDrawable()
-						.getBounds());
-				pb.setProgressDrawable(drawable);
-			} else {
-				Drawable drawable = activity
-						.getResources().getDrawable(
-								R.drawable.onlinesurvey_seekbar_style6);
+						.getResources().getDrawable(style);
 				drawable.setBounds(pb.getProgressDrawable()
 						.getBounds());
 				pb.setProgressDrawable(drawable);
@@ -184,7 +146,9 @@
 			// The progress is the percentage times ten, so 2 of 8 votes formats as "25.0" and sets
 			// 250, which keeps the one decimal as an integer step.
 			pb.setProgress((int)(Double.parseDouble(scale)*10));
-			layout.addView(progressBar);
+			if (!reused) {
+				layout.addView(progressBar);
+			}
 		}
 	}
 }
